Plugin scripts can hand http.request an object for headers and body, but query parameters have to be encoded and glued onto url by hand. A forgotten escape on a space or an ampersand changes what the server receives. Let scripts pass a query object in the request options whose entries are encoded and added to the url, skipping null and undefined. Requests without it must behave as before.

The options object currently supplies url, method, headers and body, and nothing else. A script that wants to send search terms or a page number has to build the query string itself, including the choice between a question mark and an ampersand. Rhino scripts normally have encodeURIComponent for this, so it is possible, but it is easy to get wrong: a value such as "a b&c" pasted in raw contains a space and splits into two parameters. If a script passes query today, the key is simply never read and the request goes out without those values.

I read query in the same branch that reads headers and body, and rewrite url there, before the check that rejects an empty one. That order needs care: adding parameters to an empty url would give a string like "?q=1", which is no longer empty and would slip past the check. So I only append when url is non-empty, and a missing url still ends in that check. A query that is not an object is ignored, just as an unknown key is now.

The obvious alternative is the HTTP library's own URI or parameter builder. I prefer to append to the text, because a builder that parses the address probably also re-encodes the query already in it, and a script may rely on those exact characters. Appending leaves everything the script wrote in url untouched and encodes only the new names and values, using URLEncoder with UTF-8. The new parameters go before any fragment, and the separator depends on whether url already has a question mark or already ends in a separator.

Take url "/search?lang=ja" with query { q: "a b&c", limit: 10 }. Under the present lines url stays "/search?lang=ja" and both entries are lost. With the new code it becomes "/search?lang=ja&q=a+b%26c&limit=10". For "/items#top" with { page: 2, tag: null }, today's result is again the unchanged url, while the new one is "/items?page=2#top". Rhino reports integer-like property names as Integer ids, so a key such as 1 has to be looked up by index; otherwise its value would not be found. An array value gets the ordinary JS string conversion, so ["a", "b"] arrives as one encoded "a,b" and not as a repeated parameter. I leave repetition out to keep the option simple.

PluginExecutor puts the http object into the plugin scope, and that call needs no change. The one visible difference for existing scripts is that a query object that used to be ignored now takes effect. Tests should pin down both examples, a url ending in a bare question mark, a numeric key, a query whose entries are all null, which must leave url as it was, and a query without url, which must still be refused. The class comment and the comment on the accepted arguments need to mention the new option as well.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,8 @@
  * // res.status (数値), res.headers (小文字のヘッダ名 → 値), res.body (文字列)
  * </pre>
  * {@code http.request("https://...")} は GET の省略形。通信エラー・応答サイズ超過は JS のエラーとなる。
+ * {@code query} にオブジェクトを渡すと、各項目を UTF-8 で URL エンコードして {@code url} のクエリ文字列へ追加する
+ * （値が null・undefined の項目は除く）。
  * 呼び出しの前後で {@link PluginExecutor#touchActivity()} を行い、アイドルタイムアウトの計時をリセットする。
  */
 public final class HttpHelper {
@@ -136,7 +139,7 @@
 	/** 1件の HTTP 要求を行い、応答を JS オブジェクトとして返す. */
 	private static Scriptable request(final Context cx, final Scriptable scope, final HttpConfig config, final Object arg) throws Exception {
 		// With no options the request is a GET with no headers or body. A string argument is the
-		// whole request, an object argument supplies url, method, headers and body, and any other
+		// whole request, an object argument supplies url, query, method, headers and body, and any other
 		// type leaves url null.
 		String url = null;
 		String method = "GET";
@@ -153,6 +156,9 @@
 			if (StringUtils.isNotEmpty(m)) { method = m.toUpperCase(Locale.ROOT); }
 			headers = ScriptableObject.getProperty(options, "headers");
 			body = ScriptableObject.getProperty(options, "body");
+			final Object query = ScriptableObject.getProperty(options, "query");
+			// An empty url is left alone, so that the check below still rejects it.
+			if (query instanceof Scriptable && StringUtils.isNotEmpty(url)) { url = appendQuery(url, (Scriptable)query); }
 		}
 		// A missing url and an empty string both end the call here, before any client is built.
 		if (StringUtils.isEmpty(url)) {
@@ -203,6 +209,31 @@
 			ScriptableObject.putProperty(result, "body", readBody(response.getEntity(), config.getMaxResponseBytes()));
 			return result;
 		}
+	}
+
+	/** query の各項目をエンコードし、URL のクエリ文字列へ追加する. */
+	private static String appendQuery(final String url, final Scriptable query) throws Exception {
+		// The text already in url is kept as it is. New parameters go before any fragment.
+		final int hash = url.indexOf('#');
+		final String base = (hash >= 0) ? url.substring(0, hash) : url;
+		final String fragment = (hash >= 0) ? url.substring(hash) : "";
+		final String encoding = StandardCharsets.UTF_8.name();
+		final StringBuilder buf = new StringBuilder(base);
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		}
+		for (final Object id : query.getIds()) {
+			// Rhino gives integer-like names as Integer ids, which must be looked up by index.
+			final Object v = (id instanceof Integer)
+					? ScriptableObject.getProperty(query, ((Integer)id).intValue())
+					: ScriptableObject.getProperty(query, id.toString());
+			if (v == null || v instanceof Undefined) { continue; }
+			buf.append(separator).append(URLEncoder.encode(id.toString(), encoding))
+					.append('=').append(URLEncoder.encode(Context.toString(v), encoding));
+			separator = "&";
+		}
+		return buf.append(fragment).toString();
 	}
 
 	private static String optString(final Scriptable obj, final String key) {
